The favourite star in the sura list misbehaves in several cases. It chooses between adding and removing from the view's tag. If the favourites change while the row stays on screen, the tag is stale, and a tap can save the same sura twice. A tap that arrives while the row has no adapter position, or after the list was swapped for a shorter one, crashes. Removing a favourite also redraws every row from the tapped one to the end, using a count that runs past the list. Each tap should act on the sura's real saved state and affect only its own star.

Today each view holder installs one click listener on the star. It decides what to do by reading `favoriteButton.getTag()`. If the tag equals "empty", the sura at `getAdapterPosition()` is passed to `favorites.addFavourite`. Any other value sends it to `favorites.removeFavourite`. The tag is only written in two places: when `onBindViewHolder` draws the star, and inside the click handler itself. So the tag reflects what the favourites database looked like at the last bind, not what it looks like at the moment of the tap.

That gap matters whenever favourites change while a row stays on screen, for example from another screen that shares the same database. Say a row was bound with an empty star and the sura is then saved elsewhere. The tag still says "empty", so a tap calls `addFavourite` a second time. `isFavorite` already matches favourites by English name, and `addFavourite` probably does not refuse duplicates. The stored list could then hold the sura twice. The opposite case is just as wrong: a stale "filled" tag sends the tap to `removeFavourite` for a sura that is not saved.

The second weakness is the position. The listener calls `getAdapterPosition()` up to two times and indexes `items` directly with the first. The constructor comment already admits that -1 makes `items.get` throw.

There is also a subtler path through `setItems`. It replaces `items` with a copy and does not notify the adapter. We know the search fragment calls `adapter.setItems(filteredList)`. Between that call and the next layout, a holder can still report its old position. Suppose the holder sits at position 5 and the filtered list now has 3 entries. A tap reaches `items.get(5)` and throws `IndexOutOfBoundsException`.

The third problem is in the remove branch: `notifyItemRangeChanged(getAdapterPosition(), items.size())`. The second argument is a count, not an end index. With 114 suras and a tap at position 110, the call announces 114 changed rows starting at 110. Only rows 110 to 113 exist. Each of those rows is rebound, and every bind runs `isFavorite`, which fetches and scans the whole favourites list. Nothing about a favourite change affects any row except the tapped one. The rebind only serves to redraw a star that the handler redraws itself a line later anyway.

I will read the position once into a local. I will return early if it equals `RecyclerView.NO_POSITION` or is not below `items.size()`. Then I will fetch the sura a single time and use it for both database calls. Instead of trusting the tag, the handler asks `isFavorite(sura)`. That is the same test the bind uses, so a tap always flips the real saved state. I considered re-reading the tag after forcing a rebind, but that still trusts view state. The database is the only authority the adapter has.

Next, the star-drawing code appears four times: two drawables, each written in the click handler and again in `onBindViewHolder`, with `setBounds(0, 0, 24, 24)` each time. I will fold them into one holder method that takes a boolean and writes both the drawable and the matching "filled" or "empty" tag. Both the click path and the bind path call it, so the two cannot drift apart. The tag keeps being written, even though the listener no longer reads it, in case anything else looks at it. The removal branch drops the range notification entirely. It updates the database and redraws its own star, just as the add branch already does. The add branch keeps its white-spanned confirmation snackbar unchanged, and `toggled` still flips on every handled tap. It does not flip on an ignored one.

Several comments become false and need rewriting. The file header says removal rebinds the row and those after it, and that the listener tests the tag. The constructor comment says a -1 position throws. The bind comment says the tag drives the next click. The `isFavorite` doc says each bind costs one lookup, but now each star tap costs one as well. `setItems` keeps its no-notify behaviour because the fragment relies on calling it as it does today. The listener simply tolerates the stale positions that behaviour can produce.

Taking the examples again under the new code. A tap at position 110 of 114 whose sura is saved calls `removeFavourite` once, draws the empty star on that row, and triggers no rebinds. A tap on a stale holder at position 5 after the list shrank to 3 returns without touching the database or throwing. An empty-looking star whose sura was saved elsewhere now removes it instead of adding a duplicate, and the star ends up empty, which matches the database.

A test should pin down a few cases. A tap with `NO_POSITION` and a tap with a position at or beyond `items.size()` leave the favourites untouched. Two taps on a sura that starts unsaved leave it unsaved and never store it twice. A tap on a sura whose star is drawn empty but which is already saved removes it. Removal does not notify any range of rows. After either tap, the star's tag and drawable agree with `isFavorite` for that sura.

@@ -1,10 +1,12 @@
 /*
  * Shows the full sura list in the sura item layout, with Bengali labels, a favourite star on each
  * row and Arabic-name sections for a fast scroller. Each view holder installs its star listener
- * once, in its constructor, and finds its row through getAdapterPosition at click time.
- * onBindViewHolder sets the star drawable and the empty or filled tag that the listener tests.
- * Removing a favourite here keeps the row and only rebinds it and the rows after it, and setItems
- * swaps the list without notifying the view.
+ * once, in its constructor, and finds its row through getAdapterPosition at click time. Taps that
+ * arrive while the holder has no usable position are ignored. onBindViewHolder sets the star
+ * drawable and its empty or filled tag, but the listener asks the favourites database whether the
+ * sura is saved, so a stale star never adds a duplicate or removes an unsaved sura. Adding or
+ * removing a favourite redraws only the tapped star, and setItems swaps the list without notifying
+ * the view.
  */
 package com.elrevio.markazulquran.books.hafeziquran.adapter;
 
@@ -86,21 +88,21 @@
 
 
       // The listener is set once per holder and reads getAdapterPosition when tapped, so it
-      // follows the holder through recycling. If the holder has no position (-1), items.get
-      // throws.
+      // follows the holder through recycling. A tap while the holder has no position, or a
+      // position past a list that setItems has shortened, is ignored.
       favoriteButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // An add happens only when the star is empty. Every other click
-          // removes.
-          if (favoriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-            favorites.addFavourite(items.get(getAdapterPosition()));
-            favoriteButton.setTag("filled");
-            Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_action_star, null);
-            if (drawable != null) {
-              drawable.setBounds(0, 0, 24, 24);
-            }
-            favoriteButton.setBackground(drawable);
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+          }
+          PageInfo sura = items.get(position);
+          // The database, not the star's tag, decides whether this tap adds or removes, so a
+          // star drawn before the favourites changed cannot save the sura twice.
+          if (!isFavorite(sura)) {
+            favorites.addFavourite(sura);
+            showStar(true);
 
             // A span running from index 0 to the message length colours the whole confirmation
             // text white.
@@ -114,21 +116,28 @@
               .show();
 
           } else {
-            // The item stays in the list. Only rows from getAdapterPosition() to the end are rebound.
-            favorites.removeFavourite(items.get(getAdapterPosition()));
-            SuraAdapter.this.notifyItemRangeChanged(getAdapterPosition(), items.size());
-            favoriteButton.setTag("empty");
-
-            Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_action_star_border, null);
-            if (drawable != null) {
-              drawable.setBounds(0, 0, 24, 24);
-            }
-            favoriteButton.setBackground(drawable);
+            // The item stays in the list and no other row depends on it, so only this star is
+            // redrawn.
+            favorites.removeFavourite(sura);
+            showStar(false);
           }
           toggled = !toggled;
         }
       });
 
+    }
+
+    /**
+     * Draws the filled or empty star and writes the matching filled or empty tag.
+     */
+    void showStar(boolean favourite) {
+      Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
+        favourite ? R.drawable.ic_action_star : R.drawable.ic_action_star_border, null);
+      if (drawable != null) {
+        drawable.setBounds(0, 0, 24, 24);
+      }
+      favoriteButton.setBackground(drawable);
+      favoriteButton.setTag(favourite ? "filled" : "empty");
     }
 
     void bind(PageInfo sura) {
@@ -176,23 +185,9 @@
       }
     });
 
-    // The star is set on every bind because holders are recycled. The tag written here drives the
-    // next click on this holder.
-    if (isFavorite(sura)) {
-      Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_star, null);
-      if (drawable != null) {
-        drawable.setBounds(0, 0, 24, 24);
-      }
-      holder.favoriteButton.setBackground(drawable);
-      holder.favoriteButton.setTag("filled");
-    } else {
-      Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_star_border, null);
-      if (drawable != null) {
-        drawable.setBounds(0, 0, 24, 24);
-      }
-      holder.favoriteButton.setBackground(drawable);
-      holder.favoriteButton.setTag("empty");
-    }
+    // The star is set on every bind because holders are recycled. A later click checks the
+    // database again rather than trusting what is drawn here.
+    holder.showStar(isFavorite(sura));
   }
 
   @Override
@@ -216,7 +211,7 @@
 
   /**
    * Fetches and scans the entire favourites list on each call, matching by English name, and a
-   * null list counts as none. Each bind therefore costs one full lookup.
+   * null list counts as none. Each bind and each star tap therefore costs one full lookup.
    */
   private boolean isFavorite(PageInfo sura) {
     ArrayList<PageInfo> suras = favorites.getFavourites();
